The rows of the comment menu run together on a plain white panel. Nothing separates one choice from the next, and a row looks the same while a finger is on it, so users can't tell which choice they are about to trigger. Show a thin line between neighbouring rows, with none above the first or below the last, and shade a row while it is pressed.

The menu is a vertical LinearLayout painted white, and addItem fills it with bare TextViews that get text, colour and size. The layout has no divider, and a TextView built in code this way has no background that reacts to touch. As a result, three choices look like one block of text, and pressing one gives no visual answer. That matters more here than in a plain list, because the choices do quite different things and sit directly against each other.

For the lines I use LinearLayout's own divider support with SHOW_DIVIDER_MIDDLE. The obvious alternative is to add a one-pixel View between rows, but a plain View with a match-parent width takes all the width it is offered, so it could stretch a dialog that otherwise sizes itself to its text. It would also put children in the list that are not rows. The built-in divider only adds height, and the middle setting gives the wanted ends for free: a menu with a single row draws no line, and one with three rows draws two. The drawable needs a height of its own, which a ColorDrawable lacks, so I use a GradientDrawable with a flat colour and an explicit size.

The thickness is one dp, truncated to whole pixels, with a floor of one. At density 3 the line is 3 px, so a three-row menu grows by 6 px in total; at 1.5 it is 1 px. At 0.75 truncation alone would give 0 and the line would vanish, which is why the floor is there. Under the present lines the gap is nothing at every density.

For the press I give each TextView a StateListDrawable: light grey for the pressed state, then transparent for everything else. The order matters, since the first matching state wins and the empty state set matches always. Transparent rather than white keeps the panel colour defined in one place, on root. Each row needs its own instance, because the drawable holds the state of the view it belongs to, and a shared one could shade the wrong row. I set it with setBackgroundDrawable, which is deprecated but works on every platform version, whereas setBackground needs API 16. The divider calls need API 11; the app's minimum version is probably above that, but it still has to be checked.

FeedDetailActivity keeps the returned CommentMenuDialog and passes its own callbacks; the signature and the return type stay as they are, so it needs no change. A test should build the menu for a comment with no known owner and check that root shows middle dividers only, that its children are still just the three rows, and that a row's background resolves to grey when pressed and to transparent when released. A case at density 0.75 should pin the one-pixel floor.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,9 @@
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Only between rows, so a menu of one row has no line.
+        root.setDividerDrawable(rowDivider(a));
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // False when the comment, its user id or the owner is missing, so those cases show all
         // three rows.
@@ -94,8 +100,34 @@
         return dialog;
     }
 
+    /**
+     * The line between two rows, 1 dp thick but never less than one pixel.
+     */
+    private static GradientDrawable rowDivider(Activity a) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#E5E5E5"));
+        // The layout takes the thickness from the drawable's own height; the width is not used.
+        line.setSize(0, Math.max(1, (int) a.getResources().getDisplayMetrics().density));
+        return line;
+    }
+
+    /**
+     * Shades a row while it is pressed. Each row needs its own instance, as it holds that row's
+     * state.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private static void addItem(Activity a, LinearLayout root, String text, View.OnClickListener l) {
         TextView tv = new TextView(a);
+        // setBackground would need API 16.
+        tv.setBackgroundDrawable(rowBackground());
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
